The transfer screen repeats the same plumbing in many places. Every tab and both transfer forms build their own fragment transaction into the shared container and set the container's visibility by hand. Only some of them hide the type picker, and the complaints and comments tabs carry identical seven-line blocks. The open and mutual configuration loaders are two full copies of one request that differ only in which parser reads the reply. Fold these copies together so that each screen change and each configuration fetch is written once. Everything the user sees, and every request sent, must stay exactly as it is.

Today six code paths put a fragment into R.id.fragment_container_layout. They are showComplaintsFragment, showMutualTransferFragment, showOpenTransferFragment, showSubmittedApplicationsFragment, showCommentsFragment and onPreferencesTabClicked. All six begin a transaction on getSupportFragmentManager(), replace the container's content, commit with commitAllowingStateLoss and set fragmentContainerLayout to VISIBLE. Four of them also set transferTypeLayout to GONE. Only the complaints path carries the comment explaining why commitAllowingStateLoss is used, even though every path needs the same reasoning.

The complaints and comments methods are near copies of each other. Each dismisses the alert with dismissAlertAnimated and creates its fragment. Each then keeps a FragmentTransaction in a local ft, replaces, calls setRetainInstance(true) and commits. They differ only in the fragment class. The other four do the same work on one chained line. So the same operation is written in two styles, and anyone adding a new tab has to remember three separate steps: the commit flavour, showing the container, and whether to hide the picker.

The difference that matters is the picker. transferTypeLayout is made visible by showTransferTypeSelection. From there, checking the individual or mutual option leads to showOpenTransferFragment or, once the reply is parsed, to showMutualTransferFragment. Neither of those hides the picker, so the chosen form appears while the picker stays on screen. Every other tab hides it. This is a real behavioural distinction and has to be kept. Any shared helper therefore needs to know whether to hide the picker.

I plan a single private helper, showInContainer, that takes the fragment and a boolean for hiding the picker. It performs the chained replace and commitAllowingStateLoss, shows the container, and sets the picker to GONE only when asked. The two transfer forms pass false. Complaints, comments, submitted applications and preferences pass true. The commitAllowingStateLoss comment moves into the helper, where it now covers all callers. Since it describes network callbacks arriving after state is saved, it is still accurate for the helper as a whole.

I considered an alternative: a helper that always hides the picker, with the two form methods turning it back on. That would flip the visibility twice in one frame and hide the real rule behind a correction. Another option was two helpers, one hiding and one not. That splits a one-line difference into two methods. A boolean parameter is the smallest thing that states the rule where it is applied.

For complaints and comments I keep the dismissAlertAnimated call and the setRetainInstance(true) call in the calling method, because those two are specific to the screens that arrive after a progress dialog. One ordering detail changes. Previously setRetainInstance ran after replace but before commit. Now it runs before the helper builds the transaction. A FragmentTransaction does nothing until it is committed, and the fragment is not attached to any manager at that point, so the flag is set on the same detached instance before anything executes. The result is the same retained fragment in the container.

Once the ft locals are gone, nothing in the class refers to FragmentTransaction any more. That import becomes dead and should go with it. Fragment is still needed for the helper's parameter and the local variables.

The second duplication is loadMutualConfigurations and loadOpenConfigurations. Both call showProgress("Getting data"), build parameters with buildLocationParams, and post to Constants.URL_TRANSFER_CONFIGURATIONS. Both send failures to changeAlertContent(1, response). The only difference is whether onSuccess hands the reply to parseMutualConfigurations or to parseOpenConfigurations. The javadoc on the mutual loader even says so. I plan to put the request into one loadConfigurations method that takes a mutual flag and picks the parser inside onSuccess. The flag is declared final because it is captured by the anonymous ApiCallback, which also fits the file's older anonymous-class style.

I keep loadMutualConfigurations and loadOpenConfigurations as one-line wrappers rather than inlining the flag at every call site. They are called from checkExistingApplication, applicationTypeSelected and newAppTabClicked, and their names read better there than a bare true or false. The javadoc describing the shared endpoint moves onto loadConfigurations, where it now describes the code directly. The comment on buildLocationParams, "Shared by both configuration requests", stays true, because both requests still exist and still use it.

Take a teacher whose stored districts value is 12 and who taps the mutual option on the picker. Today applicationTypeSelected calls loadMutualConfigurations. That shows "Getting data", posts st_district_idFk as "12" along with the other location ids, and on success calls parseMutualConfigurations. After the change the same call reaches loadConfigurations(true), which posts the identical map to the identical URL. onSuccess sees mutual is true and calls parseMutualConfigurations with the same string. A failure reply still becomes changeAlertContent(1, response).

A second example is the submitted-applications tab, which is also the last step of the startup chain through onApplicationsLoaded. Today it commits a new TransferOrderFragment, sets the container to VISIBLE and the picker to GONE. After the change showInContainer(new TransferOrderFragment(), true) does the same three things in the same order. If instead the individual option is checked, showOpenTransferFragment builds the bundle with key_open_transfer_config as before. It then calls showInContainer with false, so the container becomes VISIBLE and the picker keeps whatever visibility it had, just as now.

I checked the edge cases. The mutual form is reached either from the picker or from checkExistingApplication when a stored application's type is mutual. In the second case the picker was never shown by this tap, and not hiding it matches the old code, which also left it alone. The preferences tab has no network request and no alert to dismiss, so it simply calls the helper with true. The complaints path can still fall into its JSONException catch, and that catch still ends in showComplaintsFragment, which still shows the fragment and hides the picker.

Nothing outside the activity changes. The class name, its BaseActivity contract, usesGridMenu, and the public click handlers bound by ButterKnife keep their signatures. The dashboard's reference to TransferNavigationActivity.class and the test's transfers() accessor keep working without any change. All the touched methods except onPreferencesTabClicked are private. No request keys, endpoints or SharedPrefs names are altered.

A test should check two things after each tab action. First, the container holds a fragment of the expected class and fragmentContainerLayout is VISIBLE. Second, transferTypeLayout is GONE for complaints, comments, submitted applications and preferences, but keeps its prior VISIBLE state when the individual form is opened from the picker. For configurations, a test with a stubbed network layer should check that both wrappers post the same parameter map to URL_TRANSFER_CONFIGURATIONS, and that a reply reaches the mutual parser only when the mutual path was taken. Checking that complaints and comments fragments report getRetainInstance() as true would also guard the setRetainInstance reordering.

@@ -34,7 +34,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,17 +83,21 @@
     private Boolean isPromotee=false;
 
     /**
-     * Uses the same endpoint and parameters as loadOpenConfigurations; only the parser of the
-     * reply differs.
-     */
-    private void loadMutualConfigurations(){
+     * Both configuration requests use the same endpoint and parameters; only the parser of the
+     * reply differs, chosen by the mutual flag.
+     */
+    private void loadConfigurations(final boolean mutual) {
 
         showProgress("Getting data");
         HashMap params = buildLocationParams();
         NetworkManager.getInstance().postSyncRequest(params, Constants.URL_TRANSFER_CONFIGURATIONS, new ApiCallback() {
             @Override
             public void onSuccess(String tag, String response) {
-                parseMutualConfigurations(response);
+                if (mutual) {
+                    parseMutualConfigurations(response);
+                } else {
+                    parseOpenConfigurations(response);
+                }
             }
 
             @Override
@@ -104,22 +107,15 @@
         });
     }
 
+    private void loadMutualConfigurations(){
+
+        loadConfigurations(true);
+    }
+
 
     private void loadOpenConfigurations() {
 
-        showProgress("Getting data");
-        HashMap params = buildLocationParams();
-        NetworkManager.getInstance().postSyncRequest(params, Constants.URL_TRANSFER_CONFIGURATIONS, new ApiCallback() {
-            @Override
-            public void onSuccess(String tag, String response) {
-                parseOpenConfigurations(response);
-            }
-
-            @Override
-            public void onFailure(String tag, String response) {
-                changeAlertContent(1, response);
-            }
-        });
+        loadConfigurations(false);
     }
 
 
@@ -276,14 +272,24 @@
 
         dismissAlertAnimated();
         Fragment fragment = new TeacherComplaintsFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container_layout, fragment);
         fragment.setRetainInstance(true);
+        showInContainer(fragment, true);
+    }
+
+    /**
+     * Swaps the given fragment into the shared container and makes the container visible. The
+     * type picker is hidden only when hideTypePicker is true; the two transfer forms pass false
+     * because they can be opened from the picker, which then stays on screen.
+     */
+    private void showInContainer(Fragment fragment, boolean hideTypePicker) {
+
         // commitAllowingStateLoss is used because this runs from network callbacks, which can
         // arrive after the activity saved its state, when a plain commit would throw.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_layout, fragment).commitAllowingStateLoss();
         fragmentContainerLayout.setVisibility(View.VISIBLE);
-        transferTypeLayout.setVisibility(View.GONE);
+        if (hideTypePicker) {
+            transferTypeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -297,8 +303,7 @@
         Fragment mutualTransferFragment = new MutualTransferFragment();
         mutualTransferFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_layout, mutualTransferFragment).commitAllowingStateLoss();
-        fragmentContainerLayout.setVisibility(View.VISIBLE);
+        showInContainer(mutualTransferFragment, false);
     }
 
 
@@ -344,8 +349,7 @@
         Fragment openTransferFragment = new OpenTransferApplicationFragment();
         openTransferFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_layout, openTransferFragment).commitAllowingStateLoss();
-        fragmentContainerLayout.setVisibility(View.VISIBLE);
+        showInContainer(openTransferFragment, false);
     }
 
 
@@ -402,11 +406,7 @@
 
     private void showSubmittedApplicationsFragment() {
 
-        TransferOrderFragment orderFragment = new TransferOrderFragment();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_layout, orderFragment).commitAllowingStateLoss();
-        fragmentContainerLayout.setVisibility(View.VISIBLE);
-        transferTypeLayout.setVisibility(View.GONE);
+        showInContainer(new TransferOrderFragment(), true);
     }
 
     @OnClick(R.id.new_apps_tab)
@@ -484,12 +484,8 @@
 
         dismissAlertAnimated();
         Fragment fragment = new TransferCommentsFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container_layout, fragment);
         fragment.setRetainInstance(true);
-        ft.commitAllowingStateLoss();
-        fragmentContainerLayout.setVisibility(View.VISIBLE);
-        transferTypeLayout.setVisibility(View.GONE);
+        showInContainer(fragment, true);
     }
 
     /**
@@ -498,11 +494,7 @@
     @OnClick(R.id.preferences_tab)
     public void onPreferencesTabClicked() {
 
-        TeacherPreferencesFragment teacherPreferencesFragment = new TeacherPreferencesFragment();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_layout, teacherPreferencesFragment).commitAllowingStateLoss();
-        fragmentContainerLayout.setVisibility(View.VISIBLE);
-        transferTypeLayout.setVisibility(View.GONE);
+        showInContainer(new TeacherPreferencesFragment(), true);
     }
 
 
